Fix downloads that can silently never start. Both account screens create a `DownloadWebView`, call `download()` on it and keep no reference to it. Nothing in the class keeps the view alive while the login request is under way, so it can be garbage collected before the server answers. The user taps a document and gets neither a file nor a message. A view that has been asked to download must survive until its download starts, its page fails to load or it is destroyed. If no file ever arrives, the view and its screen must not stay in memory indefinitely.

`download()` calls `postUrl` and returns. Everything useful happens later, when the response arrives and `onDownloadStart` fires on the listener. Between those two moments the class does nothing to keep itself reachable, so its lifetime depends entirely on whoever built it.

The callers do not help. Both `AccountServiceDetailsActivity` and `AccountServicesActivity` write `DownloadWebView(this).download(...)` as a single expression, so the view is neither stored in a field nor added to a layout. Once the call returns, nothing in the app refers to it. Android's printing guidance warns about the same trap: a `WebView` created only for background work needs a reference, or it may be collected before its page has loaded. Here the symptom would be intermittent, depending on memory pressure and on how slow the login answer is.

Take a tap that calls `download(documentUrl)`, with a garbage collection one second later and the server's answer after three. Under the present lines the view may already be gone at the one-second mark, so `onDownloadStart` never runs and nothing reports it. With the new lines the view sits in `sWaitingViews` from the moment `postUrl` returns, the collection cannot take it, and the listener fires at three seconds and removes it.

I could ask each activity to hold the view in a field. That would spread the same rule over every caller, and the next one-line use would bring the problem back. The one-line form is a reasonable way to use this class, so the class should support it. A static set of waiting views does that without changing the signature of `download()` or anything a caller writes.

The cost of a static reference is that the view holds its context, which is an activity here. Each entry therefore needs a definite end. The natural one is `onDownloadStart`, and I call `stopWaiting()` as its first statement so that the early return for a missing `mDownloadManager` or a null `url` releases the view too. Leaving the set at that point should be safe for the handoff, because the callback is still running on the view; whether the helper that takes over needs the view after it returns still has to be checked.

The second end is a failed load. I override the older four-argument `onReceivedError`, because the platform's default implementation of the newer callback forwards to it only for the main frame. A broken image on an intermediate page therefore does not release the view while the document may still be coming. I do not release on page finished: a login page can finish loading and then move on to the file by script, and letting go there would reopen the gap for exactly that case.

That leaves a server that answers with an ordinary page and never sends a file. For this there is a time limit, `DOWNLOAD_START_TIMEOUT_MS`, which comes to 120000 milliseconds, or two minutes. When it expires the view only leaves the set. Nothing is cancelled, so a very late answer has the same chance as it has today. Two minutes is a judgement: long enough for a slow connection, short enough that a closed activity is not retained for good. The timer uses a `Handler` on the main looper and not the view's own `postDelayed`, since a view that is never attached to a window may not run its queued actions at all.

The queued timer task also refers to the view, so strictly it would keep the view alive by itself. I still want the explicit set, because otherwise the fix would rest on a side effect of the timer that somebody could later tidy away. Calling `download()` twice on one view adds it to the set only once, and `startWaiting()` removes the old timer before scheduling a new one, so the second request gets the full two minutes. All of this runs on the main thread, where a `WebView` has to be used anyway, so the set needs no locking.

Waiting starts after `postUrl`, inside the same `try`. If `getPostData` throws `UnsupportedEncodingException`, the stack trace is printed as before, nothing has been sent and nothing is retained. Overriding `destroy()` covers an owner that does keep the view and disposes of it early: it leaves the set and drops its timer before the superclass tears it down.

A test should pin down reachability more than network behaviour. After `download()` with no other strong reference, a `WeakReference` to the view should survive a forced collection. After the listener fires, after a main-frame error, after `destroy()` and after the time limit, the set should no longer contain it. One case should fire the listener with a null `url`, since that path returns early and would be the easiest place to leak an activity.

@@ -11,6 +11,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -22,6 +24,8 @@
 import android.webkit.WebViewClient;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import ro.calmero.android.utils.WebviewUtils;
 
@@ -29,6 +33,25 @@
 public class DownloadWebView extends WebView {
 
     private static final String TAG = DownloadWebView.class.getCanonicalName();
+    /**
+     * How long a view may wait for its download to start before it is let go, in milliseconds.
+     */
+    private static final long DOWNLOAD_START_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Views waiting for their download to start. Callers may drop a view right after download(),
+     * and a view that nobody references can be garbage collected before the server answers.
+     * Used on the main thread only.
+     */
+    private static final Set<DownloadWebView> sWaitingViews = new HashSet<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
     private DownloadManager mDownloadManager;
 
     public DownloadWebView(Context context) {
@@ -73,6 +96,7 @@
                                         final String contentDisposition,
                                         final String mimetype,
                                         final long contentLength) {
+                stopWaiting();
                 // When the download service is not available, or there is no URL, the download is
                 // dropped without telling the user.
                 if (mDownloadManager == null || url == null)
@@ -83,6 +107,14 @@
         });
 
         setWebViewClient(new WebViewClient() {
+            // This older variant is only called for the main page, not for its images or scripts.
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode,
+                                        final String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                stopWaiting();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 Log.d(TAG, "url: " + url);
@@ -104,8 +136,30 @@
     public void download(final String downloadUrl) {
         try {
             postUrl("https://m.shop.example/mobileApp/securelogin", WebviewUtils.getPostData(getContext(), downloadUrl, false, null).getBytes());
+            startWaiting();
         } catch (final UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void destroy() {
+        stopWaiting();
+        super.destroy();
+    }
+
+    /**
+     * Keeps this view referenced until stopWaiting() is called or the time limit passes. The limit
+     * matters because the view holds its activity, and the server may never send a file.
+     */
+    private void startWaiting() {
+        sWaitingViews.add(this);
+        mHandler.removeCallbacks(mStopWaiting);
+        mHandler.postDelayed(mStopWaiting, DOWNLOAD_START_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mStopWaiting);
+        sWaitingViews.remove(this);
+    }
 }
